When the search text is non-empty, the mixed list of organizations and staff is always sorted by Arabic name. In English, the rows show English names, so the list looks randomly ordered. Sorting uses raw string comparison, so ordering ignores language rules. A row whose Arabic name is null crashes the sort entirely.

The list should be sorted by the name each row actually shows, in alphabetical order that suits the current language. Rows without a usable name should go to the end instead of crashing the search. Department lists should stay as they are.

The adapter has two places that decide how a row is named, and they disagree. In `getView`, the label depends on the current language. Arabic shows `getArabicName()`. Any other language shows `getEnglishName()`, or falls back to the Arabic name when the English one is null or empty. In `update`, when `_organizationId` is null and the text is non-empty, the organizations and matching staff are merged into one list. That list is sorted with a comparator that calls `lhs.getArabicName().compareTo(rhs.getArabicName())` regardless of language. So an English user sees rows ordered by a key they never see.

Take two rows in English mode. An organization has Arabic name "إدارة" and English name "Zakat Department". A staff member has Arabic name "سامي" and English name "Sami". The comparator compares the Arabic names. U+0625 sorts before U+0633, so "Zakat Department" comes before "Sami" on screen. Under the new rule both rows are compared by their shown names, so "Sami" comes first, which is what a reader expects.

There are two further weaknesses in the same comparator. `String.compareTo` compares UTF-16 code units. In English that puts every capitalised name before every lower-case one, so "Zoo" precedes "apple". The second problem is null handling. If either Arabic name is null, `compareTo` throws a NullPointerException. That exception escapes `update`, but not adapter creation, because the constructor passes empty text and never sorts. One staff record without an Arabic name is enough to break the search screen.

The cleanest cure is to have exactly one definition of the shown name. I move the language rule out of `getView` into a static `getDisplayName(NamedItemInfo, boolean)` helper and add a small `isArabic()` for the language check. `getView` then sets the text from the helper. The comparator in `update` sorts by the same helper, so the label and the sort key cannot drift apart again. The helper returns null for a null item. `getView` already guards against null items, so a list installed through `setItem` may contain them.

For the comparison itself I use `java.text.Collator`, which is standard library and the proper tool for human-facing alphabetical order. With its default strength, case is only a tertiary difference, so "apple" sorts before "Zoo". The file already imports a project class named `Locale`, so the collator's locale has to be written as `java.util.Locale`. I use `new java.util.Locale("ar")` in Arabic mode and `java.util.Locale.ENGLISH` otherwise. Both the collator and the language flag are computed once before sorting and captured as finals by the anonymous comparator, in the file's existing style. I considered simply swapping `getArabicName()` for a language-dependent getter and keeping `compareTo`. That would fix the wrong key but keep the case problem and the crash.

Names that are null or empty are handled by a `compareNames` helper. It places them after every named row and treats two of them as equal. That keeps the comparator consistent, which `Collections.sort` requires, and puts unnamed rows where they disturb the list least. In Arabic mode, a staff entry with a null Arabic name no longer throws; it simply lands at the bottom. In English mode, such an entry still sorts by its English name if it has one, because that is what it shows.

Several things stay the same and must not change. Staff are still added only when the text is non-empty. The empty-text organization list is still left in the order `OrganizationInfo.search` returns. The department branch is untouched. `setItem` still installs the caller's list as given, and the activity's use of the constructor, `getCount` and `setItem` keeps working. Icons still depend only on whether the row is a `StaffInfo`. The comment above the sort describes the old Arabic-only key, so I rewrite it. I also add a sentence to the class header so its description of the search mode mentions the ordering.

There is one edge to note. The language is read at the time `update` runs. If the user changes language while the adapter lives, labels update on the next `getView`, but the order reflects the language of the last `update`. That matches how the list is rebuilt today on each search, so I leave it.

A test should pin down a few cases. In English mode, rows whose Arabic and English orders differ should come out in English order. A mixed-case pair like "apple" and "Zoo" should come out with "apple" first. In Arabic mode, a row with a null Arabic name should neither throw nor appear before named rows. An organization with an empty English name in English mode should sort by its Arabic fallback, exactly as it is displayed.

@@ -2,7 +2,9 @@
  * Supplies the search list's rows from NamedItemInfo objects, showing each name in the current
  * language with an icon chosen by type. Its mode follows the organizationId given at construction,
  * as in the activity: null lists organizations plus matching staff, and non-null lists that
- * organization's departments. update() loads synchronously and is called by the constructor, while
+ * organization's departments. With search text, the combined organizations and staff are sorted by
+ * the name each row shows in the current language, with unnamed rows last.
+ * update() loads synchronously and is called by the constructor, while
  * setItem() installs a list built elsewhere.
  */
 package sa.gov.brivetra.contact.ui;
@@ -17,6 +19,7 @@
 
 import com.libs.common.CommonHelper;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,14 +98,7 @@
 
         NamedItemInfo item = _items.get(position);
         if (item != null) {
-            // Arabic always shows the Arabic name; other languages fall back to it when the
-            // English name is null or empty.
-            if (Locale.getCurrentLanguage(_context) == Locale.Language.Arabic)
-                _holder.tvName.setText(item.getArabicName());
-            else if (!CommonHelper.stringIsNullOrEmpty(item.getEnglishName()))
-                _holder.tvName.setText(item.getEnglishName());
-            else
-                _holder.tvName.setText(item.getArabicName());
+            _holder.tvName.setText(getDisplayName(item, isArabic()));
 
             // Only StaffInfo rows get the staff icon; organizations and departments both get the
             // department icon.
@@ -114,18 +110,53 @@
         return view;
     }
 
+    /**
+     * Whether names are currently shown in Arabic.
+     */
+    private boolean isArabic() {
+        return Locale.getCurrentLanguage(_context) == Locale.Language.Arabic;
+    }
+
+    /**
+     * Returns the name a row shows for the item. Arabic always shows the Arabic name; other
+     * languages fall back to it when the English name is null or empty.
+     */
+    private static String getDisplayName(NamedItemInfo item, boolean arabic) {
+        if (item == null)
+            return null;
+        if (arabic)
+            return item.getArabicName();
+        if (!CommonHelper.stringIsNullOrEmpty(item.getEnglishName()))
+            return item.getEnglishName();
+        return item.getArabicName();
+    }
+
+    /**
+     * Orders names with the collator, placing null or empty names after all others.
+     */
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        boolean lhsMissing = CommonHelper.stringIsNullOrEmpty(lhs);
+        boolean rhsMissing = CommonHelper.stringIsNullOrEmpty(rhs);
+        if (lhsMissing || rhsMissing)
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        return collator.compare(lhs, rhs);
+    }
+
     public void update(String text) throws ParseException {
         _items = new ArrayList<NamedItemInfo>();
         if (_organizationId == null) {
             _items.addAll(OrganizationInfo.search(_context, text));
-            // As in the activity, staff are added and everything is sorted by Arabic name only
-            // when the text is non-empty.
+            // As in the activity, staff are added only when the text is non-empty; the combined
+            // list is then sorted by the name each row shows in the current language, so the
+            // order matches what the user reads. Rows without a shown name go last.
             if (text != null && text.length() != 0 && !text.equals("")) {
                 _items.addAll(Staff.getInstance(_context).getStaffsByOrganizationId("-1", text));
+                final boolean arabic = isArabic();
+                final Collator collator = Collator.getInstance(arabic ? new java.util.Locale("ar") : java.util.Locale.ENGLISH);
                 Collections.sort(_items, new Comparator<NamedItemInfo>() {
                     @Override
                     public int compare(NamedItemInfo lhs, NamedItemInfo rhs) {
-                        return lhs.getArabicName().compareTo(rhs.getArabicName());
+                        return compareNames(collator, getDisplayName(lhs, arabic), getDisplayName(rhs, arabic));
                     }
                 });
             }
